While the focal guide is active, every stroke that does not start on the focal knob is forced onto the line from the focal point through the touch-down point. Strokes that have nothing to do with the perspective, such as a short perpendicular tick or a curve, get flattened into that line. The only way to draw freely is to switch the guide off.

The guide should instead judge each stroke by its first bit of movement. It snaps only strokes heading towards or away from the focal point, leaves the others freehand, and shows the line a stroke has locked to.

Today `onDown` sets `snapping` for any press that does not grab the knob, and `setStartDistance` stores the angle from `close` to the touch as `startDistance`. From then until `onUp`, `snap` builds the line `ab` from `close` along that angle. It drops a short perpendicular from `p` and moves `p` to where that perpendicular meets `ab`. Nothing in `snap` looks at where the stroke is actually going. The only early exits are `!active` and `!snapping`, so every point of every non-knob stroke is pulled onto the focal line.

That makes the guide all-or-nothing. Perspective tools are normally used alongside freehand work: window frames, details and shading marks that do not run towards the vanishing point. With the current code, such a stroke collapses onto the line through its own start point. A stroke drawn straight across the focal direction ends up as a short smear along the line.

I want the stroke's own early motion to decide. While the finger has not yet moved far, the direction is too noisy to judge. After a fixed travel, I compare where the stroke has got to with the focal line. If the deviation angle is small, the stroke is locked for the rest of its life. If it is large, the stroke is left alone until the finger lifts. Deciding once per stroke matters. Re-deciding on every point would let a locked stroke escape halfway, or a free stroke suddenly snap, and both would look like glitches.

For the decision I can reuse `closestPoint`. Despite its name, it returns the distance from `p` to the infinite line through `ab`, and `snap` already computes it into `cp`, which is never used. The line is built from `close` through the touch-down point, so the start of the stroke lies on it, up to the integer truncation in `onDown`. The perpendicular offset of the current point divided by the distance travelled from the start is therefore the sine of the deviation angle. Comparing `offset <= travel * sin(LOCK_TOLERANCE)` needs no atan2. Because `closestPoint` measures to the infinite line, it also accepts strokes heading either towards or away from the focal point without any extra case. Computing the stroke's heading with `Line.getAngle` and comparing it to `startDistance` would have to wrap angles modulo 180, which is easy to get wrong.

The travel constant follows the file's habit of sizing things in screen pixels and dividing by `Camera.zoom`, as the 40 and 20 thresholds for the knob already do. `DECIDE_DISTANCE` is 15 screen pixels and `LOCK_TOLERANCE` is 15 degrees. The travel threshold is divided by zoom, so the decision feels the same at every zoom level. The angle needs no scaling.

To measure travel, the guide needs the touch-down point. `onDown` already has it in `px`/`py` after `Camera.applyInitialMatrix`, and the same coordinates are what `setStartDistance` receives. So I store them in `snapStartX`/`snapStartY` in the branch where `snapping` is set. `snap` compares the incoming point with `close` directly, so stroke points are probably in the same space, and comparing them with the stored start is consistent with that. The `decided` and `locked` flags are reset in `onDown` and again in `onUp`, next to `snapping = false`, so no state leaks from one stroke into the next.

Points that arrive before the decision are left untouched. This leaves a small unsnapped head on locked strokes, but it is bounded. The start is on the line and those points are within 15/zoom of it, so none of them can lie further than that from the line. The alternative is to hold `p` at the start until the decision. That would make every stroke stall and then jump, which is worse for freehand strokes, and those are the strokes this work is for.

A worked example at zoom 1. Take `close` at (0,0) and a touch-down at (100,0), so `startDistance` is 0 and the line is y = 0. A point at (108,2) has travelled sqrt(64+4) ≈ 8.25, below 15. Under the new lines it is returned unchanged with false. Under the present lines it becomes (108,0). A next point at (115,3) has travelled sqrt(225+9) ≈ 15.30, so the decision is made. Its offset is 3, and 15.30 × sin 15° ≈ 3.96, so the stroke locks and the point is moved to (115,0), as it would be today.

Now a stroke going across the line from the same touch-down. The point (100,20) has travelled 20 and its offset is 20. The limit is 20 × 0.2588 ≈ 5.18, so the stroke is not locked. The point stays at (100,20) and so do all later points. Today it would be moved to (100,0), and the whole stroke would collapse onto the focal line.

`closestPoint` has a numerical weakness that the new decision would expose. For a point exactly on the line, `a - dot²/b` is mathematically zero, but in floating point it can come out a hair below zero. `Math.sqrt` then returns NaN, and `NaN <= limit` is false. A perfectly aligned stroke would then be rejected. Clamping the radicand at zero with `Math.max` fixes this. For any caller of the public static method the only visible difference is that such cases now return 0 instead of NaN.

The return value of `snap` changes meaning in a way callers can notice. It used to be true whenever `snapping` was set. Now it is false while the stroke is undecided and for strokes judged freehand, and true only when the stroke is locked. Whatever calls `snap` probably treats false as "this guide did nothing with the point", and that is exactly the situation now. I document this on the method. In the locked case the existing projection code runs unchanged, including leaving `p` as it is when `intersectsAt` returns null.

A stroke that locks silently would be confusing, so `draw` shows the chosen line when `snapping && locked`. A second paint, `lockStroke`, uses the same colour, dash and width as `stroke` but alpha 160 instead of 40, so it stands out from the twelve rays. I build both ends of the line in the same coordinates `snap` uses: `close` plus and minus 10000 along `startDistance`. Both ends then go through `Camera.applyMatrixToPoint`, the way `draw` already converts `close` to `c`. The drawn line is then the one points are projected onto, whatever the camera does. It is drawn before the knob, so the knob stays on top, and it shows even when `closed` hides the rays, because it reflects the current stroke rather than the guide's decoration.

The file header comment describes `snap` as projecting every later point, and that stops being true. I rewrite it to explain the decide-then-lock behaviour and the stronger line. The rest of the header, about the tap toggling `closed`, still holds.

A test should fix these behaviours. Points within 15/zoom of the touch-down are returned unchanged with false. A stroke along the focal direction, in either sense, locks and is projected onto the line. A stroke about 30 degrees or more off the line is never modified, even after many points. The flags are reset by `onUp` so that the next stroke decides afresh. `closestPoint` returns 0, not NaN, for a point on the line, for example the line (0,0)-(10,0) with p at (5,0).

@@ -1,9 +1,12 @@
 /*
  * Draws a draggable focal point with twelve faint dashed rays and snaps stroke points onto one
  * straight line through that point. `onDown` either grabs the point or records the direction from
- * the point to the touch. `snap` then projects each later stroke point onto the line in that
- * direction while the finger is down. A tap on the point toggles `closed`, which hides the rays
- * and stops the point moving.
+ * the point to the touch. The stroke is not snapped straight away: once it has travelled
+ * DECIDE_DISTANCE screen pixels, `snap` checks whether it is heading along that line (within
+ * LOCK_TOLERANCE degrees, either towards or away from the point). If it is, the stroke locks to
+ * the line, the line is drawn more strongly, and every later point is projected onto it while the
+ * finger is down; otherwise the stroke stays freehand until the finger lifts. A tap on the point
+ * toggles `closed`, which hides the rays and stops the point moving.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -35,6 +38,28 @@
 	private boolean snapping = false;
 
 	/**
+	 * Distance, in screen pixels, a stroke must travel from its touch-down point before the guide
+	 * decides whether to lock it to the focal line.
+	 */
+	private static final float DECIDE_DISTANCE = 15;
+
+	/**
+	 * Largest angle, in degrees, between the stroke's first movement and the focal line for which
+	 * the stroke is still locked to the line.
+	 */
+	private static final float LOCK_TOLERANCE = 15;
+
+	/** True once the stroke has travelled far enough for the lock decision to be made. */
+	private boolean decided = false;
+
+	/** True when the current stroke has been judged to follow the focal line. */
+	private boolean locked = false;
+
+	/** The touch-down point of the current stroke, in camera-adjusted coordinates. */
+	private float snapStartX;
+	private float snapStartY;
+
+	/**
 	 * True once a press on the point has travelled past 20/zoom; until then the press counts as a
 	 * tap.
 	 */
@@ -65,6 +90,14 @@
 		// The low alpha keeps the rays faint behind the drawing.
 		stroke.setAlpha(40);
 
+		lockStroke.setStyle(Paint.Style.STROKE);
+		lockStroke.setStrokeJoin(Paint.Join.ROUND);
+		lockStroke.setColor(Color.LTGRAY);
+		lockStroke.setPathEffect(dash);
+		lockStroke.setStrokeWidth(2);
+		// Stronger than the rays, so the line the stroke is locked to stands out from them.
+		lockStroke.setAlpha(160);
+
 		control = Main.res.getDrawable(R.drawable.knob);
 		control.setBounds(-20, -20, 20, 20);
 		controlPressed = Main.res.getDrawable(R.drawable.knob_pressed);
@@ -91,8 +124,14 @@
 			downY = py;
 		}
 
-		if (adjust == null)
+		decided = false;
+		locked = false;
+
+		if (adjust == null) {
 			snapping = true;
+			snapStartX = px;
+			snapStartY = py;
+		}
 
 		// Already in camera-adjusted coordinates, because this class's `setStartDistance` applies
 		// no matrix.
@@ -140,6 +179,8 @@
 			return false;
 
 		snapping = false;
+		decided = false;
+		locked = false;
 
 		if (adjust != null) {
 
@@ -154,6 +195,7 @@
 	}
 
 	Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint lockStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean closed;
 	Drawable control, controlPressed;
 
@@ -172,6 +214,22 @@
 						c.x + 10000f * (float) Math.cos(i * 2 * Math.PI / 12), c.y + 10000f
 								* (float) Math.sin(i * 2 * Math.PI / 12), stroke);
 
+		// The line the current stroke is locked to, drawn through the focal point in both
+		// directions. Both ends go through the camera matrix, so the line matches the one `snap`
+		// projects onto.
+		if (snapping && locked) {
+			double rad = Math.toRadians(startDistance);
+			float ux = 10000f * (float) Math.cos(rad);
+			float uy = 10000f * (float) Math.sin(rad);
+
+			Point far = new Point(close.x + ux, close.y + uy);
+			Point back = new Point(close.x - ux, close.y - uy);
+			Camera.applyMatrixToPoint(far);
+			Camera.applyMatrixToPoint(back);
+
+			canvas.drawLine(back.x, back.y, far.x, far.y, lockStroke);
+		}
+
 		canvas.save();
 		canvas.translate(c.x, c.y);
 
@@ -183,6 +241,11 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Moves `p` onto the focal line when the current stroke is locked to it. Returns false while
+	 * no stroke is being snapped, while the stroke is still too short to judge, and when the stroke
+	 * was judged not to follow the line; `p` is left unchanged in those cases.
+	 */
 	public boolean snap(Point p) {
 		if (!active)
 			return false;
@@ -196,7 +259,26 @@
 				close.y + 10000f * (float) Math.sin(Math.toRadians(startDistance)));
 
 		Line ab = new Line(a, b);
-		float cp = closestPoint(ab, p);
+
+		// Until the stroke has moved DECIDE_DISTANCE screen pixels its direction is too noisy to
+		// judge, so its points are left as they are. The stroke starts on the focal line (the
+		// line's direction was taken from the touch-down point), so these points stay within that
+		// distance of it.
+		if (!decided) {
+			float travel = (float) UsefulMethods.dist(p.x, p.y, snapStartX, snapStartY);
+			if (travel < DECIDE_DISTANCE / Camera.zoom)
+				return false;
+
+			decided = true;
+			// The stroke follows the line when its offset from the line is small next to the
+			// distance travelled; the infinite-line distance accepts both towards and away from
+			// the focal point.
+			float offset = closestPoint(ab, p);
+			locked = offset <= travel * (float) Math.sin(Math.toRadians(LOCK_TOLERANCE));
+		}
+
+		if (!locked)
+			return false;
 
 		// A short segment through `p` perpendicular to the snap line. Its intersection with `ab`
 		// is the foot of the perpendicular, so `p` is moved onto the line; if `intersectsAt` gives
@@ -241,7 +323,9 @@
 
 		float a = (float) (Math.pow(vx, 2) + Math.pow(vy, 2));
 		float b = (float) (Math.pow(ux, 2) + Math.pow(uy, 2));
-		return (float) Math.sqrt(a - Math.pow(dot, 2) / b);
+		// Rounding can leave the difference a little below zero for a point on the line; clamp it
+		// so the result is 0 rather than NaN.
+		return (float) Math.sqrt(Math.max(0, a - Math.pow(dot, 2) / b));
 	}
 
 	/**
